When the user has not agreed to the privacy terms, ServerErrorIntercept cancels the call but still hands the request to the rest of the chain. The caller then gets an ordinary cancellation failure, so a screen cannot tell "consent is missing" from "the user left the page".

A refused request should end at the interceptor with a failure of its own type. It should say which consent rule refused the request and for which URL path. It must remain an IOException with OkHttp's "Canceled" message, and the call must still read as cancelled. Which requests are refused must not change.

The interceptor reads three flags from `netProvider`, and if the user has neither agreed nor clicked agree, it checks the URL against a list. In basic mode a blacklisted URL is refused, and in normal mode a URL outside the whitelist is refused. In both cases refusing means writing a log line and calling `chain.call().cancel()`. Nothing returns at that point, so control falls through to `chain.proceed(originRequest)` with a call that is already cancelled.

OkHttp itself notices the cancelled call further down and fails with a plain `IOException` whose message is "Canceled". That stops the request, but it discards the one fact this class knows, which is why the request was stopped. A caller that cancels because its page closed gets the same kind of failure. Caller code that wants to ask for consent in one case and stay silent in the other has nothing in that failure to branch on. The reason exists only in the log text.

The second cost is that the refused request still travels through every interceptor registered after this one. Those interceptors may do work for a request that is already decided, and one of them could replace the cancellation with a failure of its own. If that failure were a `NoServerException`, the `onFailure` block here would call `accountServNoAvail()` for a request that was refused for consent. Whether that happens depends on the other interceptors and probably on their order, but ending the request here removes the question.

So I want the gate to throw its own exception. I add `ConsentBlockedException`, which carries a `ConsentBlockReason` and the URL path. An enum suits the reason because there are exactly two places that refuse, one for the basic-mode blacklist and one for the normal-mode whitelist, and a caller can handle both in a `when`. I take `encodedPath` and not the whole URL, because the path identifies the endpoint and query parameters have no place in an exception that may end up in a log.

The exception has to be compatible with what callers handle now. It extends `IOException`, so a catch for `IOException` still matches, and OkHttp delivers it to an asynchronous callback as a normal failure. I keep the message "Canceled", because some code may compare the message to recognise a cancellation. I also keep the `chain.call().cancel()` calls. Throwing alone would be enough to stop the request, but then `isCanceled()` would turn false for refused calls, and code that uses it to suppress an error message would start to show one.

Where to throw needs care. The gate sits in an inner `runCatching` whose result is discarded, so an exception thrown beside the `cancel()` call would be swallowed and the request would go on to `chain.proceed` after all. I therefore record the decision in a local `blockReason` inside that block and throw after it. Throwing from inside and filtering the inner result would also work, but it would mix the deliberate refusal with the accidental failures that the block is there to absorb. A nullable variable keeps the two apart.

Those accidental failures keep their present treatment. If loading a list or logging throws, `blockReason` is still null and the request proceeds, as it does today. I assign `blockReason` only after `cancel()` has returned, so every `ConsentBlockedException` belongs to a call that is also cancelled. The new throw is still inside the outer `runCatching`, so it passes through `onFailure`. It is not a `NoServerException`, so the provider is not notified, and the failure is then rethrown.

Take a user who has not agreed, with `isBasicMode` false, `clickAgreeAms` false and a URL whose path is `/v1/search` and which is not on the whitelist. Under the present lines the call is cancelled, `chain.proceed` runs, and the caller normally ends up with a plain `IOException("Canceled")`. Under the new lines the call is cancelled, `chain.proceed` is not reached, and the caller receives a `ConsentBlockedException` with reason `OUTSIDE_PRIVACY_WHITELIST`, path `/v1/search` and the same message.

If the same request is made with `isAgreed` true, the condition `!isAgreed && !clickAgreeAms` is false, so `blockReason` stays null and the request goes to `chain.proceed` exactly as now. I leave the conditions that choose which URLs are refused alone, including the guardian check in the normal-mode branch, because this work concerns how a refusal is reported and not what is refused.

Two HTTP managers, `AISearchHttpManager` and `GcxhttpManager`, add this interceptor through its constructor without arguments, and that constructor stays as it is. The header comment says that a cancelled request is still passed on, and the comment above the inner block says that its result is discarded, so both have to be brought into line with the new flow.

Tests should pin down both refusals with a fake chain: the exception type, the reason, the path, the "Canceled" message, a cancelled call and no invocation of `proceed`. A further case should make the list loading fail and confirm that `proceed` is still called. One more should let `proceed` throw a `NoServerException` for an agreed user and confirm that the provider is notified and the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Gates requests on the user's consent state from netProvider and reports an unavailable account
  * service. When the user has neither agreed nor clicked agree, basic mode cancels URLs on a
- * resource blacklist, while normal mode cancels URLs outside the privacy whitelist. The request is
- * then passed to chain.proceed even after a cancel. Any failure is rethrown, and a
+ * resource blacklist, while normal mode cancels URLs outside the privacy whitelist. A request
+ * cancelled here ends with a ConsentBlockedException and never reaches chain.proceed, so callers
+ * can tell missing consent from an ordinary cancel. Any failure is rethrown, and a
  * NoServerException first notifies the provider.
  */
 package com.hihonor.gamecenter.base_net.intercept
@@ -14,6 +15,32 @@
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+
+/**
+ * The consent rule that refused a request.
+ */
+enum class ConsentBlockReason {
+    /** Basic mode without consent, and the URL is on the basic service blacklist. */
+    BASIC_MODE_BLACKLIST,
+
+    /** Normal mode without consent, and the URL is outside the privacy whitelist. */
+    OUTSIDE_PRIVACY_WHITELIST
+}
+
+/**
+ * Ends a request that [ServerErrorIntercept] cancelled because the user has not agreed yet.
+ *
+ * It is an [IOException] with the message OkHttp uses for a cancelled call, so code that already
+ * handles a cancel keeps working. Code that wants to ask for consent can catch this type.
+ *
+ * @property reason the consent rule that refused the request
+ * @property path the encoded URL path of the refused request, without host and query
+ */
+class ConsentBlockedException(
+    val reason: ConsentBlockReason,
+    val path: String
+) : IOException("Canceled")
 
 class ServerErrorIntercept : Interceptor {
 
@@ -63,8 +90,11 @@
             val isAgreed: Boolean = netProvider?.isUserAgreed() ?: false
             val isBasicMode: Boolean = netProvider?.isBasicMode() ?: false
             val clickAgreeAms: Boolean = netProvider?.getUserClickAgreeAms() ?: false
+            // Stays null unless the gate below refuses the request.
+            var blockReason: ConsentBlockReason? = null
             // The result of this inner runCatching is discarded, so a failure while loading the
-            // lists or logging is swallowed and the request still proceeds.
+            // lists or logging is swallowed and the request still proceeds. A refusal leaves the
+            // block through blockReason instead.
             kotlin.runCatching {
                 //拦截未同意协议的请求
                 if (!isAgreed && !clickAgreeAms) {
@@ -76,9 +106,10 @@
                                 TAG,
                                 "basic service can not request ,cancel request!!!"
                             )
-                            // cancel does not return early; the cancelled call still reaches
-                            // chain.proceed below.
                             chain.call().cancel()
+                            // Set only after cancel has returned, so a refused call always reads
+                            // as cancelled too.
+                            blockReason = ConsentBlockReason.BASIC_MODE_BLACKLIST
                         }
                     } else {
                         if (!isWhiteList(url)) {
@@ -88,10 +119,15 @@
                                     "user not agreed ,can not use network ,cancel request!!!"
                                 )
                                 chain.call().cancel()
+                                blockReason = ConsentBlockReason.OUTSIDE_PRIVACY_WHITELIST
                             }
                         }
                     }
                 }
+            }
+            // Thrown here because the inner runCatching above would swallow it.
+            blockReason?.let {
+                throw ConsentBlockedException(it, originRequest.url.encodedPath)
             }
             chain.proceed(originRequest)
         }.onFailure {
